The pin-to-top and do-not-disturb switches on the chat settings screen only show the stored state once a partner profile has been displayed. When the screen is opened for a health counselor, the profile is never loaded, so both switches keep their layout defaults. The same happens when the profile fetch fails or returns no basic info. A user who has already pinned or muted that conversation sees the wrong state, and tapping the switch can flip it the wrong way.

The switches should always reflect the stored settings for the conversation, whatever the profile outcome. They should also refresh whenever the user comes back to the screen.

The two switches are set in only one place today: the end of initDisplay. That code calls ConversationManager.getInstance().isOn(mUserName, "topped") and isOn(mUserName, "disturbing"), then opens or closes mMoveToTop and msgNoNotificate. initDisplay itself runs in only two situations. One is when the caller passes an FDBasicInfoBean under FDDATA_BEAN. The other is when the background fetch returns a result with data and non-null basic info.

So in three ordinary cases the switches never learn the stored state. The first is a "type" extra of TYPE_HEALTH_COUNSELOR, because onCreate skips initViewByUserName entirely. The second is when getFriendDetail throws UnknownHostException and doInBackground returns null. The third is when the result, its data or its basic info is null, since onPostExecute simply returns. The field comment on type already admits that the counselor path "leaves the views in their layout defaults". That is harmless for the avatar and names, but not for the switches, because each switch writes its new value straight back through switchTop or switchDisturb.

The switch state has nothing to do with the profile. It depends only on mUserName, which onCreate guarantees to be non-empty before anything else runs. I therefore want to move the switch setup out of initDisplay into its own method, refreshSwitchState, and call it from onResume.

I could call it at the end of onCreate instead. But onResume also covers returning from UserDetailMsgActivity or MyAskedQuestionActivity. The conversation settings may be changed elsewhere while this screen sits in the back stack, and refreshing on resume keeps the switches honest then too.

I also considered keeping the block in initDisplay and adding a second call for the counselor branch. That would still miss the failed-fetch paths and would leave two copies of the same logic. Calling it once from onResume covers every path.

I don't need to call it from initDisplay any more. The onResume call runs on the main thread before the AsyncTask's onPostExecute can, and the switch values do not depend on the bean. initDisplay keeps all of its layout, name, gender and VIP handling unchanged. Only the trailing switch block goes, replaced by a comment pointing to where the switches are now set.

There are two edge cases. First, when the username extra is missing, onCreate calls finish() and returns before initView. In that case onResume should normally not run at all, but if it did, mMoveToTop would be null. refreshSwitchState therefore returns early when mUserName is empty, which is exactly the state left by that early exit. Second, openSwitch and closeSwitch are called with listeners already attached, just as initDisplay did before. If EaseSwitchButton reports those calls through onCheckChanged, the write-back stores the value that was just read, so nothing changes in ConversationManager.

Here is an example. Take a conversation whose stored "topped" state is on and "disturbing" is off, opened with type 10. Today mMoveToTop shows whatever activity_chat_setting declares, because initDisplay never runs. With the new code, onResume opens mMoveToTop and closes msgNoNotificate. Now take an ordinary user with no FDDATA_BEAN whose fetch hits UnknownHostException and returns null. Today both switches stay at their layout defaults. Afterwards they show on and off, as stored. With a bean passed in, the visible result is the same as before, only set a moment later.

Two comments become false and need mending. The file header says initDisplay sets both switches, and the type field comment says the counselor path leaves the views at their defaults. Both should describe the new behaviour. The public extras USER_NAME and FDDATA_BEAN, the result from clearFriendHistory, and the keys "topped" and "disturbing" all stay as they are, so the ChatActivity launch works unchanged.

A test should start the activity with type 10 and a stored topped state, then assert that mMoveToTop is open. It should also simulate a null fetch result and check that the switches still match the stored values. Finally, it should change the stored state while another activity is on top and confirm that the switches update after returning.

@@ -3,7 +3,8 @@
  * extra; without it the screen closes at once. Unless the "type" extra equals
  * TYPE_HEALTH_COUNSELOR, the partner's profile comes either from a serialized FDBasicInfoBean
  * extra or from a background fetch. initDisplay then switches between a doctor layout and an
- * ordinary-user layout and sets both switches from ConversationManager. Each switch writes its
+ * ordinary-user layout. Every time the screen resumes, both switches are set from
+ * ConversationManager, for every type and even when no profile loads. Each switch writes its
  * pin-to-top or do-not-disturb state back through ConversationManager, keyed by the username.
  * Tapping clear records returns RESULT_OK to the caller and finishes; no history is touched here.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * Read from the "type" extra and defaulting to TYPE_OTHER. Only TYPE_HEALTH_COUNSELOR skips
-	 * profile loading, which leaves the views in their layout defaults.
+	 * profile loading, which leaves the profile views in their layout defaults. The switches are
+	 * still set from ConversationManager in onResume.
 	 */
 	private int type;
 	private final int TYPE_HEALTH_COUNSELOR = 10;
@@ -105,6 +107,14 @@
 		if (type != TYPE_HEALTH_COUNSELOR) {
 			initViewByUserName(this.mUserName);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The switches mirror ConversationManager on every return to this screen, whatever the
+		// type extra and whether or not the profile loads.
+		refreshSwitchState();
 	}
 
 	private void initViewByUserName(String userName) {
@@ -198,6 +208,17 @@
 			}
 		}
 		
+		// The switches do not depend on the profile and are set in onResume.
+	}
+
+	/**
+	 * Sets both switches from the stored conversation settings. Does nothing when mUserName was
+	 * never set, which is the case after the early finish in onCreate.
+	 */
+	private void refreshSwitchState() {
+		if (TextUtils.isEmpty(mUserName)) {
+			return;
+		}
 		//置顶
 		if(ConversationManager.getInstance().isOn(mUserName, "topped")){
 			mMoveToTop.openSwitch();
